The DAO promises that insert, update, the count methods and the two progress queries never throw: on any failure they log and return -1, 0, null or a list. That promise breaks when the database connection cannot be obtained. The cleanup step asks for a connection again, and that second failure escapes to the caller. The two delete methods have the opposite gap: when the delete itself fails, the connection is never closed. Cleanup should close only a connection that was actually used, so each method keeps its documented result and no connection stays open.

Every public method in this DAO ends the same way: the finally block, or the last line for the deletes, calls `ResourceManager.close(this.getDb())`. `getDb` does more than return the field. When `this.db` is null or no longer open, it calls `ResourceManager.getConnection()` to fetch a new connection. So the cleanup code can itself open a connection, and it can also fail while trying.

Take the failing path. The constructor catches an exception from `getConnection` and only logs it, so `db` stays null. Then a caller runs `insert(dto)`. Inside the try, `this.getDb()` calls `getConnection`, which throws again. The catch logs "Error al insertar a la tabla progreso descarga". The finally then calls `this.getDb()` once more, `getConnection` probably throws a third time, and that exception leaves `insert`. The caller gets an exception instead of the -1 that the Javadoc and the class comment promise. `update`, both `getCount` overloads and both `getProgresoDescarga` overloads have the same shape, so the same failure turns their 0, null or empty-list defaults into a thrown exception.

There is a second way in. If `getConnection` ever returns null, `getDb` fails on `db.isOpen()` with a NullPointerException. The catch absorbs the first one, but the finally calls `getDb` again and the second one escapes.

The delete methods fail in the reverse direction. `deleteAll` and `delete(dto)` have no try block. If `SQLiteDatabase.delete` throws, the following `ResourceManager.close(this.getDb())` never runs, and the connection stays open in the field. The callers I know of create a fresh DAO for almost every call, for example `new ProgresoDescargaMovilDaoImpl(context).getCount(...)`. In that pattern nothing ever reuses or closes such a stranded connection. The class comment says no call keeps a connection for the next, and that is not true on this path.

The root cause in all cases is that cleanup re-derives the connection instead of closing the one the method already holds. The cleanup should only look at `this.db` as it is after the try block. If the field holds an open connection, the method used it and should close it. If the field is null, or still holds an earlier connection that is already closed, then `getDb` never got a usable connection and there is nothing to close. This check cannot throw because of a connection that could not be obtained.

I will put this in one private method, `cerrarConexion`, placed right after `getDb`. Each method's finally block will call it in place of `ResourceManager.close(this.getDb())`. On the normal path this changes nothing: `getDb()` in the old finally returned the same open `this.db` the try had just used, and the helper passes exactly that object to `ResourceManager.close`.

One alternative is to declare a local `SQLiteDatabase` before each try, assign it from `getDb()` inside, and close the local. That gives the same result, but it needs a new declaration and a rewritten statement in eight methods. Several of those statements sit on lines that are duplicated between the two `getCount` overloads. Checking the field in one place is smaller and easier to keep consistent.

Another alternative is to wrap the finally call in its own try/catch. That would hide the symptom, but the cleanup would still call `getConnection` for no reason. When the connection had been closed by a previous call, the old finally would even open a brand-new connection just to close it.

For the deletes I add a try/finally around the `delete` call, with `cerrarConexion` in the finally and no catch. Exceptions from `delete`, or from `getDb` itself, still propagate exactly as the class comment describes, but the connection is closed first. The comment in `deleteAll` currently says "there is no try block", which will become false, so I reword it to say that exceptions still propagate and the connection is closed first.

Concrete cases. Suppose `getConnection` throws on every call and I call `getCount(" tipo_descarga=1")`. Today the catch logs "Error al obtener el contador de filas", then the finally's `getDb()` throws and the method never returns. With the new lines, `cerrarConexion` sees `db == null` and skips the close, `ResourceManager.close(cursor)` runs with a null cursor, and the method returns 0. In the same situation, `getProgresoDescarga(1)` returns null, the value its catch already implies. Callers that dereference the result right away will then hit a NullPointerException, exactly as they already do when no row exists for that `tipo_descarga`. Now suppose the connection is fine but `delete(dto)` throws a SQLiteException. Today the exception propagates and the connection stays open. Afterwards the same exception propagates and `this.db` is closed.

Edge cases. A DAO used for several calls in a row still works. After one method closes `this.db`, `isOpen()` is false, so `getDb` fetches a fresh connection on the next call, and the helper then sees that fresh, open connection. Closing order stays as it is: `getCount` closes the database before the cursor and the query methods close the cursor first. I keep both orders so that nothing beyond the failure path changes. I also leave `getDb` alone. Its null dereference happens inside the try blocks, where the catches already handle it, and the new cleanup no longer calls it.

A test should build the DAO in a setting where `getConnection` fails. It should then assert that `insert` returns -1 and leaves the DTO's id untouched, `update` returns 0, both `getCount` overloads return 0, `getProgresoDescarga(int)` returns null, and the list overload returns an empty list, all without throwing. A second test should make `delete` fail, for example against a missing table. It should check that the exception still reaches the caller and that the connection held by the DAO is closed afterwards. The existing check that `getProgresoDescarga(1).getCantidadDescarga()` returns 500 must keep passing unchanged.

@@ -45,6 +45,17 @@
 		}
 		
 		return this.db;
+	}
+	
+	/**
+	 * Closes the connection this DAO used, if it still holds one that is open. It never asks
+	 * ResourceManager for a new connection, so a failure to obtain one is not raised again while
+	 * cleaning up and the methods keep returning their documented defaults.
+	 */
+	private void cerrarConexion(){
+		if(this.db!=null && this.db.isOpen()){
+			ResourceManager.close(this.db);
+		}
 	}
 	
 	public ProgresoDescargaMovilDaoImpl(Context context){
@@ -82,7 +93,7 @@
 		}catch(Exception e){
 			Log.d(this.getClass().getSimpleName(), "Error al insertar a la tabla progreso descarga");
 		}finally{
-			ResourceManager.close(this.getDb());
+			this.cerrarConexion();
 		}
 
         return id;
@@ -110,7 +121,7 @@
 		}catch(Exception e){
 			Log.d(this.getClass().getSimpleName(), "Error al tratar de modificar la tabla progreso descarga");
 		}finally{
-			ResourceManager.close(this.getDb());
+			this.cerrarConexion();
 		}
 		return filasAfectadas;
 	}
@@ -118,10 +129,13 @@
 	
 	public void deleteAll(){
 		String where =null;
-		// A null where clause makes SQLiteDatabase.delete remove every row; there is no try block,
-		// so exceptions propagate to the caller.
-		this.getDb().delete(TABLE_NAME, where, null);
-		ResourceManager.close(this.getDb());
+		// A null where clause makes SQLiteDatabase.delete remove every row; exceptions still
+		// propagate to the caller, but the connection is closed first.
+		try{
+			this.getDb().delete(TABLE_NAME, where, null);
+		}finally{
+			this.cerrarConexion();
+		}
 	}
 	
 	
@@ -130,8 +144,11 @@
 	 */
 	public void delete(ProgresoDescargaMovil dto){
 		String where =" id_progreso = ?";
-		this.getDb().delete(TABLE_NAME, where, new String[]{String.valueOf(dto.getIdProgreso())});
-		ResourceManager.close(this.getDb());
+		try{
+			this.getDb().delete(TABLE_NAME, where, new String[]{String.valueOf(dto.getIdProgreso())});
+		}finally{
+			this.cerrarConexion();
+		}
 	}
 	
 	/**
@@ -152,7 +169,7 @@
 		}catch(Exception e){
 			Log.d(this.getClass().getSimpleName(), "Error al obtener el contador de filas");
 		}finally{
-			ResourceManager.close(this.getDb());
+			this.cerrarConexion();
 		    ResourceManager.close(cursor);
 		}		
 	    	    
@@ -180,7 +197,7 @@
 		}catch(Exception e){
 			Log.d(this.getClass().getSimpleName(), "Error al obtener el contador de filas");
 		}finally{
-			ResourceManager.close(this.getDb());
+			this.cerrarConexion();
 		    ResourceManager.close(cursor);
 		}		
 	    	    
@@ -210,7 +227,7 @@
 			Log.d(this.getClass().getSimpleName(), "Error al consultar el progreso");
 		}finally{
 			ResourceManager.close(cursor);
-			ResourceManager.close(this.getDb());
+			this.cerrarConexion();
 		}
 		
 		return progresoDto;
@@ -243,7 +260,7 @@
 			e.printStackTrace();
 		}finally{
 			ResourceManager.close(cursor);
-			ResourceManager.close(this.getDb());
+			this.cerrarConexion();
 		}
 		
 		return listaDto;
